The preset grid tests only ever use one "from" value per case. Nothing checks that a choice made in the background grid stays out of the picture grid. The selection is saved under a key for each grid, so a mix-up would show the wrong check in the other grid.

The header comment says the selection is kept in shared preferences as the picture's index. The second test reads it back under "currently_selected_preset1" for a grid opened with "from" 1. The first test starts a fresh grid with "from" 0 and expects position 0 to be checked. No case opens both kinds of grid in one test, though. If the activity read or wrote one shared key, every existing assertion would still pass. Each test starts with empty preferences, so neither grid ever sees a value the other one saved.

I want a case that tests this separation through the things users see. It opens the "from" 1 grid with no ad loaded and taps position 2. Without the ad row, that position holds picture index 2. It then checks two things: the check mark moves to position 2, and "currently_selected_preset1" reads 2. The "from" 0 grid, opened afterwards, still checks position 0. Today nothing ties the two grids together. With the new case, a shared key would show the "from" 0 grid checking position 2 instead of 0.

I considered also asserting that "currently_selected_preset0" stays unset. That depends on whether merely opening a grid writes its default, which probably isn't promised anywhere, so the visible check is the firmer thing to pin. I also leave out an OK press on the "from" 0 grid. The crop name for position 0 is not established by any existing case, and guessing it would make the test fragile.

The tap does not wait for the drawable to load, just like the ad test, which also clicks straight away. assertChecked walks every row, and with four presets and no ad all rows are laid out, so item() does not return null. The header comment also needs a clause saying the key depends on "from", so the new case matches the documented behaviour.

@@ -2,8 +2,9 @@
  * Checks the preset picture grid: a tap moves its single check mark, OK starts the crop screen
  * with the android.resource path of the chosen drawable, and a loaded native ad is put in at
  * position 2, pushing later pictures down. The selection is saved in shared preferences as the
- * picture's index rather than its adapter position. That is why a grid reopened before its ad
- * loads checks the same picture at a different position.
+ * picture's index rather than its adapter position, under a key for each "from" value, so one
+ * grid's choice never checks a picture in the other. Because it is an index, a grid reopened
+ * before its ad loads checks the same picture at a different position.
  */
 package com.example.secretphotoeditor.Activity;
 
@@ -77,6 +78,21 @@
         assertChecked(open(1).findViewById(R.id.recyclerView), 2);
     }
 
+    @Test
+    public void eachGridKeepsItsOwnSelection() {
+        PredefinedActivity backgrounds = open(1);
+        RecyclerView list = backgrounds.findViewById(R.id.recyclerView);
+        // Without an ad row, position 2 holds picture index 2.
+        item(list, 2).findViewById(R.id.predefined_img).performClick();
+        Screens.idle();
+        assertChecked(list, 2);
+        SharedPreferences sp = backgrounds.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
+        assertEquals(2, sp.getInt("currently_selected_preset1", -1));
+
+        // The grid for "from" 0 is untouched by that choice and still checks its first picture.
+        assertChecked(open(0).findViewById(R.id.recyclerView), 0);
+    }
+
     private static PredefinedActivity open(int from) {
         PredefinedActivity grid = Robolectric.buildActivity(PredefinedActivity.class,
                 new Intent().putExtra("from", from)).setup().get();
